After the screen is recreated, for example on rotation, the restored fragment that was on screen stays visible. The tab buttons fall back to their layout styling, so with the picture tab open the highlight can point at the wrong tab. The highlight should match the fragment actually shown.

In initViews the activity looks up its two fragments by the tags "chain" and "pic". When both are already present, as after recreation, it returns straight away. Only the fresh-start path adds them and hides picFragment. The hide state of a restored fragment is kept by the FragmentManager, so whichever tab the user last chose stays visible. The highlight on chainButton and picButton, however, is only ever set in onClick through setChainSelected and setPicSelected. After recreation the buttons come back with whatever the layout gives them, which is probably the chain tab's styling. The visible content and the selected tab can then disagree.

I want the highlight to follow the state of the restored fragments. One option is to remember the selected tab in a saved-state bundle, but that duplicates what the FragmentManager already keeps and could drift from it. The reliable source is picFragment.isHidden(). Inside the early-return branch I derive picShown from it, then call setChainSelected(!picShown) and setPicSelected(picShown) before returning. That is the same opposite pairing onClick already uses. The fresh-start path stays unchanged: chain is visible and pic is hidden there, so the layout default still applies.

Only the restore branch is affected. If neither fragment exists, or only one of them does, the code still creates both anew exactly as before. The doc comment on setChainSelected says that onClick always pairs it with the opposite setPicSelected call. That will no longer be the only caller, so I reword it to cover the restore path too. The comment above the early return also needs to mention the highlight restore. A test should open the picture tab, recreate the activity and check that picButton has the white text and picFragment is visible. A second recreation without switching tabs should still show the picture tab highlighted.

For example, take a user on the picture tab who rotates the device. Today picFragment is restored visible and chainFragment hidden, but the buttons show only the layout styling, probably with chain highlighted. With the change, picFragment.isHidden() returns false, so picShown is true and picButton gets the right-button background. For a user who stayed on the chain tab, isHidden() returns true, and the chain button is highlighted as it is today.

@@ -118,8 +118,12 @@
         chainFragment = (TransformLinksFragment) fragmentManager.findFragmentByTag("chain");
         picFragment = (TurnLinkPicFragment) fragmentManager.findFragmentByTag("pic");
         // Returns early only when both tagged fragments are already present, such as after
-        // recreation; otherwise new instances of both are created and added.
+        // recreation; the restored hidden state decides which tab button is highlighted.
+        // Otherwise new instances of both are created and added.
         if (chainFragment != null && picFragment != null) {
+            boolean picShown = !picFragment.isHidden();
+            setChainSelected(!picShown);
+            setPicSelected(picShown);
             return;
         }
         chainFragment = new TransformLinksFragment();
@@ -138,7 +142,8 @@
     }
     /**
      * Selected: left-button background and white text; otherwise no background and color_ff4432
-     * text. onClick always pairs it with the opposite setPicSelected call.
+     * text. onClick and the restore path in initViews always pair it with the opposite
+     * setPicSelected call.
      */
     protected void setChainSelected(boolean isSelected){
         if(isSelected){
